The item grids on widgets 938 and 838 always lay out four items per row. The layout helpers already hold first-x positions and column steps for five and six columns, but callers have no way to reach them, because the column count is fixed. I need callers to be able to choose how many columns the grid uses, while every existing call keeps today's four-column result exactly. A column count below one makes no sense for a grid. It should be rejected clearly rather than failing partway through the layout.

Both public layout methods, `layoutItems` and `layoutItemsSpecial`, get their column count from `columnCount()`, which always returns 4. That value drives three things. `startOffsets` turns it into the first x, `rowStep` turns it into the horizontal step, and `counter % columns` decides when a row wraps. `startOffsets` and `rowStep` already branch on 5 and 6 columns and have a default branch, so they are ready for other column counts. Nothing in the public surface can pass one in, so those branches are unreachable. This is the gap I want to close.

The smallest way to open it is to give each public method an overload that takes an `int columns` parameter, and to have the current signatures delegate with `columnCount()`. Existing callers are tests that call `layoutItems(true, false, false, false, false)` and `layoutItemsSpecial(true, false, false)`, and they keep compiling. They also keep getting exactly what they get today, because the delegation passes 4 just as before. Inside the new overloads, the line `int columns = columnCount();` goes away and the parameter takes its place. The rest of each loop already reads `columns`, so the body needs no other change.

I considered making `columnCount()` read some mutable static setting instead. That would hide the choice in global state, and the two grids could no longer differ. It would also quietly change the result of the existing calls whenever someone touched the setting. A parameter keeps the choice local to each call, so I prefer it. I also do not want to change `columnCount()` itself. It stays the named default for four columns, and both delegating methods use it.

The row height is a separate concern. `rowHeight(isA, isB, isC)` depends only on the group flags, not on the column count, and I leave it alone. A caller who picks five columns still gets 45 between rows for A alone, which matches the square-ish cells the four-column layout uses. The `isLastSlotA` and `isLastSlotB` flags are passed through unchanged. They are not read in the layout body today, and this feature does not give them meaning.

Edge cases come from the modulo. With `columns` equal to 0, `counter % columns` throws an `ArithmeticException`, but only after the first grid item has already been placed with `setChild`, so the grid is left half-built. A negative count still wraps a row, whenever counter reaches a multiple of its absolute value. I add a small private check that throws `IllegalArgumentException` when `columns` is below 1. It runs first in each overload, before the widget is touched or the child count is set. Counts of 1, 2, 3 or 7 and above are legal. They fall into the default branches, which give x 9 and a step of 25. That is acceptable and documented in the javadoc rather than restricted.

Container entries need no new handling. In `layoutItems`, a container goes at x 4 with a y from `adjustOffset` and does not advance `counter`, so it is independent of the column count. In `layoutItemsSpecial`, a container overwrites `xOffset` and `yOffset`, and the following items continue from there. Either way, only the wrap point, the first x and the column step move with columns.

For an example, take A alone. The start y is 12 and the row height is 45. With the default four columns, x starts at 17 with a step of 45, so the first row sits at x 17, 62, 107 and 152, and the fifth item wraps to x 17 at y 57. This is unchanged. With the new overload and five columns, x starts at 12 with a step of 35. The first row is x 12, 47, 82, 117 and 152, and the sixth item wraps to x 12 at y 57. With six columns, x starts at 9 with a step of 30, giving x 9 through 159 before the seventh item wraps.

Some comments go stale and need mending. The class header says plain ids fill rows of four, which is now only the default. The `startOffsets` javadoc says x depends on a column count that "is 4 here and gives 17", which is no longer the only case. I rewrite it to list 17 for 4, 12 for 5 and 9 for anything else. The javadocs on the two public methods now distinguish the default variant from the column-taking one. The inline note "with four columns, items land at x 17, 62, 107 and 152" is still a correct four-column example, so I keep it.

A test should pin down several things. Calling the new `layoutItems` overload with 4 must produce the same child positions as the old five-argument call. Passing 0 or a negative count to either overload must throw `IllegalArgumentException` without changing the grid's child count. Five columns with A alone must place the sixth plain item at x 12, one row height lower than the first. The existing tests over `ITEMS_ALL` and the two default calls should pass untouched, since their path is identical.

No saved data or server protocol rests on the column count. It only affects where children are placed at layout time, so making it selectable carries no compatibility risk beyond the unchanged default.

@@ -2,7 +2,8 @@
  * Places a fixed set of item widget ids on a grid widget according to which groups are selected.
  * Each layout method filters ITEMS_ALL through IntArrayFilter with groups A and B, where group C
  * is an empty list. It sizes the grid to the result and then walks it. Plain ids fill rows of four
- * from left to right. Encoded container entries are decoded and placed at x 4, with a height from
+ * from left to right by default, or rows of a column count the caller chooses. Encoded container
+ * entries are decoded and placed at x 4, with a height from
  * adjustOffset. startOffsets, rowStep and rowHeight supply the first cell, the column step and the
  * row step.
  */
@@ -25,9 +26,19 @@
     };
 
     /**
-     * Lays out the filtered items in a grid on widget 938.
+     * Lays out the filtered items in a grid on widget 938 with the default four columns.
      */
     public static void layoutItems(boolean isA, boolean isB, boolean isC, boolean isLastSlotA, boolean isLastSlotB) {
+        layoutItems(isA, isB, isC, isLastSlotA, isLastSlotB, columnCount());
+    }
+
+    /**
+     * Lays out the filtered items in a grid on widget 938 using the given number of columns.
+     * Column counts of 5 and 6 use their own first x and column step; any other count than 4, 5
+     * or 6 uses x 9 and a step of 25. Counts below 1 are rejected.
+     */
+    public static void layoutItems(boolean isA, boolean isB, boolean isC, boolean isLastSlotA, boolean isLastSlotB, int columns) {
+        checkColumns(columns);
         Widget grid = Widget.widgets[938];
 
         // isC selects an empty list, so C alone yields no item matches, and combined with A or B
@@ -36,7 +47,6 @@
         // There is one child slot per result entry, containers included, because setChild below
         // uses the entry index i.
         grid.setChildCount(items.length);
-        int columns = columnCount();
         int[] offsets = startOffsets(columns, isA, isB, isC);
         int xOffset = offsets[0];
         int yOffset = offsets[1];
@@ -69,9 +79,15 @@
         return 4;
     }
 
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
     /**
      * y starts at 12 when A is the only group or when B is set without A, and at 5 otherwise; x
-     * depends only on the column count, which is 4 here and gives 17.
+     * depends only on the column count: 17 for 4, 12 for 5, and 9 for 6 or any other count.
      */
     private static int[] startOffsets(int columns, boolean isA, boolean isB, boolean isC) {
         int xOffset;
@@ -133,15 +149,23 @@
     }
 
     /**
-     * Sets the positions of the filtered items on widget 838.
+     * Sets the positions of the filtered items on widget 838 with the default four columns.
      */
     public static void layoutItemsSpecial(boolean isA, boolean isB, boolean isC) {
+        layoutItemsSpecial(isA, isB, isC, columnCount());
+    }
+
+    /**
+     * Sets the positions of the filtered items on widget 838 using the given number of columns.
+     * Counts below 1 are rejected.
+     */
+    public static void layoutItemsSpecial(boolean isA, boolean isB, boolean isC, int columns) {
+        checkColumns(columns);
         Widget grid = Widget.widgets[838];
 
         int[] items = IntArrayFilter.selectLists(isA, isB, isC, ITEMS_ALL, ITEMS_GROUP_A, ITEMS_GROUP_B, new int[0]);
         grid.setChildCount(items.length);
 
-        int columns = columnCount();
         int[] offsets = startOffsets(columns, isA, isB, isC);
         int xOffset = offsets[0];
         int yOffset = offsets[1];
